The same approval person can count as two different people. Someone known only by id and name does not match the full record of that same person with user id and phone, so any comparison between screens can miss an existing selection or keep a duplicate. People sharing an id and a name should count as one, while entries without an id must stay distinguishable.

Today equals demands that id, user_id, name and cell all agree, and hashCode mixes in the same four values. That only works if every instance is filled to the same depth, and they are not. ApprovalCreateActivity builds its second approver from an organization id, a name and an avatar, and HotelOrderInfoActivity builds a person from an id and a name, while HotelOrderActivity reads user_id and cell from the persons it handles. A field nobody sets stays at 0 or null, and equals treats that absence as a difference between people.

Take a person with id 5 and name "Li", and a fuller one with the same id and name plus user_id 9 and cell "100". The present equals stops at user_id, since 0 is not 9, and returns false; the hash codes are 225246 and 282520. With the new rule both ids are 5 and both names match, so equals returns true without looking at user_id or cell, and both hash to 2616. Any lookup or removal in a collection then finds the person regardless of which form it is handed.

The tempting alternative is to skip user_id or cell whenever one side lacks it. That breaks transitivity: a sparse person would equal two fuller ones with different phones that do not equal each other, and no hash code that mixes in the phone could honour that. Comparing the id alone, as ApprovalPersonSelectAdapter does for its selected row, is simpler, but the id does not always come from the same source: one caller passes an organization id, another a companion's user id. Two people could share a number that way, so I keep the name as part of the identity.

An id of 0 means none was given, and there the name is not enough: two guests called "Li" with cells "100" and "200" are different people. For those entries I keep the full comparison of user_id, name and cell, so they remain unequal as they are now. The relation stays consistent because the ids are compared first, so a person with an id never equals one without. hashCode has to follow the same split, adding user_id and cell only when the id is 0; otherwise equal persons could land in different buckets.

The cost is that two records with the same non-zero id and name but conflicting user_id values now count as equal, which I accept because the id is the stronger key. Whether some screen relies on the stricter comparison still has to be checked. A test should pin down the sparse and full pair being equal in both directions with matching hash codes, the same id with different names staying unequal, and id-less persons still being told apart by user_id and by cell.

@@ -51,6 +51,11 @@
         this.cell = cell;
     }
 
+    /**
+     * Persons with an id are the same when id and name match. user_id and cell are not
+     * compared for them, because not every screen fills those fields.
+     * Persons without an id (id is 0) are told apart by user_id, name and cell.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,17 +64,23 @@
         ApprovalPerson that = (ApprovalPerson) o;
 
         if (id != that.id) return false;
+        if (name != null ? !name.equals(that.name) : that.name != null) return false;
+        if (id != 0) return true;
+
+        // no id on either side, so the remaining fields have to decide
         if (user_id != that.user_id) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
         return cell != null ? cell.equals(that.cell) : that.cell == null;
     }
 
     @Override
     public int hashCode() {
         int result = id;
-        result = 31 * result + user_id;
         result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (cell != null ? cell.hashCode() : 0);
+        // same split as in equals: user_id and cell only count without an id
+        if (id == 0) {
+            result = 31 * result + user_id;
+            result = 31 * result + (cell != null ? cell.hashCode() : 0);
+        }
         return result;
     }
 
